The face grid page assumes every page holds exactly 20 faces. Both the delete-cell position and the mapping from page and cell to a face name use that fixed number. A screen that wants a different grid, such as a wider layout on tablets, cannot split the faces into pages of another size. Clicks would then insert the wrong face, close input on a real face, or insert a face from the delete cell. The page should accept a page size from the code that builds the pages. Existing callers that pass nothing should behave exactly as today.

The page works from a page index and a list of drawable ids. When a cell is clicked, onItemClick treats position 20 as the delete cell and calls onClose. Any other position becomes the index pageIndex * 20 + position into FaceList.getFacenameStr(). If that index runs past the end of the name array, the click also calls onClose. Otherwise the name is turned into a BIG span by ParseIOSEmoji and passed on through onSpanInserted. The number 20 appears twice in that method and nowhere else in the class. The class therefore has no idea how its caller actually split the faces. It only works if the caller happened to split into pages of 20.

The code that builds these pages creates one layout per page and calls setData(i, pageData). So the page size is decided entirely on the caller's side and never reaches this class. That is the real gap. Any other split gives wrong faces, and nothing signals the mismatch. For example, with pages of 24, a click on page 1, position 3 computes 1 * 20 + 3 = 23, while the face shown there is name 27. Position 20 on that page is an ordinary face, but it calls onClose. Position 24, the delete cell, computes 44 and inserts face 44 instead of deleting.

I want the page size to travel with the data. I will add a three-argument setData that takes facesPerPage next to pageIndex and the id list, and store it in a field. I will keep the two-argument setData with the same signature and have it delegate with a public constant DEFAULT_FACES_PER_PAGE of 20. The existing caller then compiles unchanged and gets the same mapping. The field also starts at that default, so a page that is clicked before setData behaves as it does today.

I considered working the page size out from faceIds.size() instead of asking for it. That fails on the last page, which is usually shorter. There, faceIds.size() is smaller than the real page size, and pageIndex * size would point at the wrong part of the name array. The page size has to come from whoever split the list, so an explicit argument is the honest option. A separate setter would also work, but it could be called after setData, or not at all, and leave the index mapping out of step with the bound data. Putting it in setData keeps both in one call. The existing comment already says setData must run before any click.

In onItemClick, the delete check becomes position == this.facesPerPage and the index becomes this.pageIndex * this.facesPerPage + position. The onClose branch for an index past the end of the name array stays as it is. It still covers the delete cell on a short last page, where that cell's position is below facesPerPage but the computed index already runs past the array. The BIG emoji type and the onSpanInserted(0, ...) call do not change.

For bad input, a page size of zero or less makes no sense. With zero, every cell would map to index position on every page, and position 0 would look like the delete cell. I will have the new setData throw an IllegalArgumentException that names the value. It fails at binding time, which is much easier to trace than a wrong face on click. The two-argument path always passes 20, so it can never throw.

I will also add a small getFacesPerPage getter. The page-building code can then read the value back, for example to check its own split against the page it created. The comments need updating too. The header comment at the top of the file says the page index maps each cell back to its place. It should now mention the page size and its default of 20. The two inline comments in onItemClick speak of position 20 and of 20 faces per page, and they become wrong once the size is variable. I will reword them in terms of facesPerPage and keep the 45 example under the default.

Some examples, old versus new. With the default, page 2, position 5 gives 2 * 20 + 5 = 45 under both versions, and position 20 calls onClose under both. With setData(1, ids, 24), position 3 gives 27 instead of 23, position 20 now inserts face 44 instead of closing, and position 24 now calls onClose instead of inserting face 44.

A test should pin down that the two-argument setData still maps page 2, position 5 to name 45 and treats position 20 as delete. It should check that with a page size of 24, page 1 maps position 3 to name 27 and treats position 24 as delete. It should check that an index past the end of FaceList.getFacenameStr() still calls onClose. And it should check that a page size of 0 or less is rejected when binding. The code that builds pages will probably need to pass the same size it used for splitting once it wants a non-default grid. That is a later change on its side, and I still have to check how it slices the list today.

@@ -1,8 +1,8 @@
 /*
  * One grid page of built-in faces. setData binds a list of drawable ids through
  * ResourceEmojiAdapter. A click turns the cell into a face string from FaceList, rendered big by
- * ParseIOSEmoji, and passes it to the input listener. The page index maps each cell back to its
- * place in FaceList's name array.
+ * ParseIOSEmoji, and passes it to the input listener. The page index and the page size (20 faces
+ * by default) map each cell back to its place in FaceList's name array.
  */
 package common.widget.emoji.layout;
 
@@ -27,9 +27,15 @@
  * 表情项页面
  */
 public class EmojiFaceGridLayout extends EmojiBaseLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Faces per page when the caller does not give a page size.
+     */
+    public static final int DEFAULT_FACES_PER_PAGE = 20;
+
     private ArrayList<Integer> faceIds;
     private GridView gridView;
     private int pageIndex;
+    private int facesPerPage = DEFAULT_FACES_PER_PAGE;
 
 
     public EmojiFaceGridLayout(Context context) {
@@ -44,9 +50,23 @@
 
     /**
      * Must run before any click, because onItemClick uses pageIndex to work out the face.
+     * Uses DEFAULT_FACES_PER_PAGE faces per page.
      */
     public void setData(int pageIndex, ArrayList<Integer> faceIds) {
+        setData(pageIndex, faceIds, DEFAULT_FACES_PER_PAGE);
+    }
+
+    /**
+     * Must run before any click, because onItemClick uses pageIndex and facesPerPage to work out
+     * the face. facesPerPage must match how the caller split FaceList into pages; the cell right
+     * after a full page is the delete cell.
+     */
+    public void setData(int pageIndex, ArrayList<Integer> faceIds, int facesPerPage) {
+        if (facesPerPage <= 0) {
+            throw new IllegalArgumentException("facesPerPage must be positive: " + facesPerPage);
+        }
         this.pageIndex = pageIndex;
+        this.facesPerPage = facesPerPage;
         this.faceIds = faceIds;
         ResourceEmojiAdapter emojiAdapter = new ResourceEmojiAdapter(this.faceIds);
         gridView.setAdapter(emojiAdapter);
@@ -57,17 +77,25 @@
         gridView = (GridView) rootView.findViewById(R.id.grid);
     }
 
+    /**
+     * Number of faces on each page, as last passed to setData.
+     */
+    public int getFacesPerPage() {
+        return facesPerPage;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.messageInput != null) {
-            // Position 20 is the appended delete cell on a full 20-face page, and it calls
+            // Position facesPerPage is the appended delete cell on a full page, and it calls
             // onClose.
-            if (position == 20) {
+            if (position == this.facesPerPage) {
                 this.messageInput.onClose();
             } else {
-                // Faces are numbered 20 per page, so page 2, position 5 maps to name 45. An index
-                // past the end of the name array calls onClose instead.
-                int index = this.pageIndex * 20 + position;
+                // Faces are numbered facesPerPage per page, so with the default of 20, page 2,
+                // position 5 maps to name 45. An index past the end of the name array calls
+                // onClose instead.
+                int index = this.pageIndex * this.facesPerPage + position;
                 if (index >= FaceList.getFacenameStr().length) {
                     this.messageInput.onClose();
                 } else {
